The hour dial cannot show that no hour has been chosen yet. Given an hour outside 0–23, such as -1, it marks no label but still draws a hand pointing at one. Such a value should give a dial without a hand, so users don't mistake it for a selection.

The dial draws its hand unconditionally. The angle is selectedHour % 12 * 30 for any Int, so every value yields some direction, while a label is marked only when an hour on one of the two rings equals selectedHour. The rings cover 0–23, so a value outside that range produces a contradictory picture: no label is marked, yet the hand points straight at one. The comment beside isSelected2 even records this for values above 23. A picker that opens before the user has chosen anything therefore has no honest way to display that state.

With selectedHour at -1, Kotlin's remainder keeps the sign, so the angle is -30 and the hand points at 11, although 11 is not marked. With 25 the angle is 30 and a short hand points at 13. Once the hand is drawn only when selectedHour is in 0..23, both inputs give the centre dot and the labels with no hand. For 15 nothing changes: the angle is still 90, and the hand keeps its size, offset and colour.

I considered making selectedHour nullable, which would state the absence in the type. However, the angle calculation and the label comparisons would then all have to deal with null, just to reach a state that the labels already express correctly for out-of-range values. Clamping the value would be worse, because it would mark an hour that nobody chose. A range check around the hand's Box is enough, and it treats values below 0 and above 23 alike. Any caller that passes an out-of-range hour today will notice that the hand disappears, which is the intended result.

The header comment has to state the new meaning, since it promises a hand for every selectedHour, and the remark about 25 becomes false and needs rewording. A test should pin down the boundaries: 0 and 23 still draw a hand, while -1 and 24 draw none and leave every label unmarked.

@@ -2,7 +2,8 @@
  * Draws a 24-hour dial: a centre dot, a hand, hours 0–11 on an outer ring 104 dp out, and hours
  * 12–23 on an inner ring 80 dp out at the same angles. The hand points at selectedHour % 12 times
  * 30 degrees and is shortened to the inner radius when the hour lies on the inner ring. Only the
- * label on the ring that holds selectedHour is marked as selected.
+ * label on the ring that holds selectedHour is marked as selected. A selectedHour outside 0–23 means
+ * that no hour is chosen: the dial then has no hand and no selected label.
  */
 package ui.timepicker
 
@@ -45,16 +46,18 @@
         // Both rings share angles: 3 and 15 both give 90 degrees, pointing right.
         val angle = selectedHour % 12 * 30
 
-        // Zeiger, hinter allem
-        Box(
-            Modifier
-                .size(2.dp, handLength.dp)
-                .align(Alignment.Center)
-                .rotate(angle.toFloat())
-                .offset(0.dp, (handLength / -2).dp)
-                .zIndex(-10f)
-                .background(LocalColorScheme.current.handColor, RectangleShape)
-        )
+        // Zeiger, hinter allem; entfällt, solange keine Stunde gewählt ist
+        if (selectedHour in 0..23) {
+            Box(
+                Modifier
+                    .size(2.dp, handLength.dp)
+                    .align(Alignment.Center)
+                    .rotate(angle.toFloat())
+                    .offset(0.dp, (handLength / -2).dp)
+                    .zIndex(-10f)
+                    .background(LocalColorScheme.current.handColor, RectangleShape)
+            )
+        }
 
         // Außen 0-11, innen 12-23 am gemeinsamen Winkel
         for (i in 0..11) {
@@ -75,8 +78,7 @@
             )
 
             val innerHour = i + 12
-            // A selectedHour above 23 still draws a short hand (25 points at 30 degrees), but it
-            // matches no label.
+            // A selectedHour above 23 matches no label, just as it draws no hand.
             val isSelected2 = isPM && innerHour == selectedHour
 
             // Inner labels use 40 dp circles, smaller than the 44 dp outer ones.
